Sharing an invitation from the invite screen often needs two taps. If the invitation data has not arrived yet when the user taps the invitation image, the tap only starts loading it. If storage access is missing, the tap only asks for it. In both cases the user has to tap again to see the share sheet. The share sheet should open by itself once the data arrives or the permission is granted. A failed load or a refused permission should not make it appear later.

The click handler on ivInvitation has three outcomes for a logged-in user. With url still null it calls getInvitation and stops. With url set it calls checkPermission. If that returns false, the storage request has just been made and nothing else happens. onPermissionsGranted has an empty body, and the comment in checkPermission says outright that the user taps again after granting. The onSuccess callback of getInvitation fills the counters and the three share fields, then returns. In neither flow is the intent of the original tap kept anywhere, so it is lost.

The fix is to remember that tap. I keep the tapped view in a nullable field, pendingShareView, because showPopWindow needs a view to anchor the popup. A boolean would not be enough. A small helper, startShare, wraps the existing decision. If checkPermission says access is held, it clears the pending view and calls showPopWindow. Otherwise it stores the view, because checkPermission has just issued the request. The click handler sets pendingShareView before calling getInvitation when url is null, and calls startShare for a logged-in user when url is set.

When getInvitation succeeds and a tap is pending, the pending view is cleared and startShare runs, so the permission step still applies. This only happens if the reply actually carried a url and the activity is not finishing. showAtLocation on a dying window would probably throw, and a null url would make an empty thumbnail. The init call from initEventAndData leaves pendingShareView null, so loading the screen never pops the sheet unasked. onFailure clears the pending view. The existing behaviour stays that the next tap retries, and a stale tap cannot turn into a popup after some later success.

On the permission side, onPermissionsGranted checks the request code. EasyPermissions probably calls it even when only one of the two requested permissions was granted, and then calls onPermissionsDenied for the rest. So I check both storage permissions again with hasPermissions before opening anything. If they are not both held, the pending view stays, and onPermissionsDenied clears it right after. I use the same two-element array form already used in checkPermission. I deliberately do not call checkPermission from the callback, because a missing permission there would issue a new request and could loop. onPermissionsDenied clears the pending view for RC_WRITE_PERMISSION before its existing permanent-denial handling, which stays as it is.

I considered opening the popup straight from the getInvitation callback without going through the permission check. That would skip the storage requirement the file states for sharing, so routing through startShare is the consistent choice. I also considered re-triggering the click listener with performClick. That would repeat the login check and could start another request, so calling startShare directly is simpler.

Two examples. A logged-in passenger whose first getInvitation has not returned taps the image. Today that starts a second request and nothing appears. The user must tap once the counters fill. With the change, the sheet opens as soon as the reply arrives with a non-null url. A user with url loaded but no storage permission taps. Today the system dialog shows, they allow it, and nothing happens. With the change, onPermissionsGranted finds both permissions held and opens the sheet on the remembered view. If they refuse, the pending view is dropped and no sheet appears.

Several taps while a request is in flight each overwrite pendingShareView and may start extra requests. The first success consumes the pending view and later successes find it null, so only one sheet opens. Below API 16 checkPermission returns true, so startShare opens the popup directly. Comments that would become false need updating: the one on the click handler saying the user must tap again, the one in checkPermission about onPermissionsGranted doing nothing, and the onFailure comment.

A test should pin down four things. A tap with url null followed by a successful reply opens the popup exactly once. A failed reply opens nothing and a later success does not open a popup either. A partial grant followed by a denial opens nothing. A full grant after a tap opens the popup. Public names, the request bodies and the share link format stay unchanged, so the callers that start this activity are unaffected.

@@ -133,6 +133,11 @@
      * before getWelfare succeeds.
      */
     private String text;
+    /**
+     * View of the last tap on ivInvitation that could not open the share popup yet, because the
+     * invitation data was still loading or storage access was being requested; null otherwise.
+     */
+    private View pendingShareView;
 
     @Override
     protected int getLayout() {
@@ -156,14 +161,15 @@
         });
 
         // A logged-out user gets the login prompt. A logged-in user without invitation data starts
-        // getInvitation and must tap again after it returns. Otherwise the popup opens only when
-        // checkPermission reports that storage access is already held.
+        // getInvitation, and the tap is remembered so that sharing continues once it returns.
+        // Otherwise startShare opens the popup, or waits for the storage request to be answered.
         ivInvitation.setOnClickListener((view) -> {
             if (LoginTask.isLogin()){
                 if (url==null){
+                    pendingShareView=view;
                     getInvitation();
-                }else if (checkPermission()){
-                    showPopWindow(view);
+                }else {
+                    startShare(view);
                 }
             }else {
                 dialogLogin();
@@ -234,13 +240,22 @@
                         title=invitationBean.title;
                         message=invitationBean.text;
                         url=invitationBean.url;
+                        // A tap that started this request continues straight to sharing, unless
+                        // the reply brought no url or the screen is already closing.
+                        if (pendingShareView!=null){
+                            View shareView=pendingShareView;
+                            pendingShareView=null;
+                            if (url!=null && !isFinishing()){
+                                startShare(shareView);
+                            }
+                        }
                     }
 
                     // Failure leaves url null, so the next tap on ivInvitation retries the
-                    // request.
+                    // request; the remembered tap is dropped so no popup appears later.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        pendingShareView=null;
                     }
                 });
 
@@ -495,6 +510,20 @@
      * Request code that links the storage request to its answer in onPermissionsDenied.
      */
     private static final int RC_WRITE_PERMISSION = 0;
+
+    /**
+     * Opens the share popup at view when storage access is held. Otherwise checkPermission starts
+     * the request and view is kept, so onPermissionsGranted can open the popup after the answer.
+     */
+    private void startShare(View view){
+        if (checkPermission()){
+            pendingShareView=null;
+            showPopWindow(view);
+        }else {
+            pendingShareView=view;
+        }
+    }
+
     //权限
     private boolean checkPermission() {
         // Below Jelly Bean (API 16) no check is made and sharing proceeds.
@@ -508,8 +537,8 @@
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(this, "需要存储照片",
                         RC_WRITE_PERMISSION, perms);
-                // False keeps the popup closed for now. Because onPermissionsGranted does nothing,
-                // the user taps again after granting in order to share.
+                // False keeps the popup closed for now; onPermissionsGranted opens it once the
+                // user grants both permissions.
                 return false;
             }
         } else {
@@ -520,11 +549,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // This callback also comes when only one of the two permissions is granted, so both are
+        // checked again before the remembered tap is turned into the popup.
+        if (requestCode == RC_WRITE_PERMISSION && pendingShareView != null) {
+            View shareView = pendingShareView;
+            String[] storagePerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(mContext, storagePerms)) {
+                pendingShareView = null;
+                if (url != null && !isFinishing()) {
+                    showPopWindow(shareView);
+                }
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused request drops the remembered tap; tapping again asks once more.
+        if (requestCode == RC_WRITE_PERMISSION) {
+            pendingShareView = null;
+        }
         // Only the storage request is handled, and only a permanent denial brings up the settings
         // dialog; an ordinary denial shows nothing.
         if (requestCode == RC_WRITE_PERMISSION) {
